The rating dialog only comes in one size, 200 by 100. That size is repeated throughout its layout as bare numbers: 186 for the label width, 100 and 14 for the bar's position, 7 for every margin and arrow gap. A screen that needs a larger or smaller rating dialog cannot get one.

It should be possible to create the dialog at any reasonable size, with the same margins, centring and bar-to-bottom gap. The default dialog must look exactly as it does now. A size too small for the margins should be refused with a clear message rather than producing negative widths.

The constructor builds the whole layout from fixed numbers. It calls super(0, 0, 200, 100). Both labels get setWidth(186), which a comment explains as 200 minus 7 on each side. The title sits at (7, 7), and the value label goes 7 pixels below the title's bottom. The bar is placed with setOffsetY(100 - ratingBar.height - 14). The arrows sit 7 pixels outside each end of the bar and 1 pixel below its vertical centre. Every one of these numbers is tied to the 200 by 100 size, but the code states none of them in terms of that size. The only size-aware part is centerItem, which reads the dialog's width.

A second constructor taking a width and height would be pointless if only the super call changed. In a 240-wide dialog, the labels would stay 186 wide, and centerItem would push them to (240 - 186) / 2 = 27 instead of 7. The bar would still be placed as if the dialog were 100 high, so in a 120-high dialog it would float 34 pixels above the bottom instead of 14. So the layout has to be expressed through the size and a small set of named spacings.

I want one named margin of 7 for the edges and the gap between stacked children. The bar-to-bottom gap of 14 becomes twice that margin, because that is how it relates today. The arrow gap is its own constant, equal to the margin, so it can be tuned separately later. The 1-pixel downward nudge of the arrows also gets a name. The 200 and 100 become default-size constants used by the no-argument constructor.

The no-argument constructor should simply delegate to the new two-argument one with the defaults. This keeps a single layout path, so the default dialog and a custom-sized one cannot drift apart. Existing code calling new RatingDialog() keeps compiling and gets exactly the same children and positions. The label width becomes dialogWidth - 2 * MARGIN, which is 186 for a width of 200. The bar offset becomes dialogHeight - ratingBar.height - BAR_BOTTOM_GAP, which is 100 - height - 14. The arrow offsets are the same arithmetic with names.

I use the constructor arguments for the label width and bar position, not the inherited width field. That way the layout does not depend on exactly when the base class fills in its bounds. centerItem still reads width, and its comment already says the super constructor must have set it. That holds here because the children are created after the super call.

Sizes too small for the margins need handling. With a width of 14 or less, the content width would be zero or negative. setWidth would get a nonsensical value, and centerItem would compute odd offsets. With a height of 21 or less, the bar would be pushed up past the top margin even before its own height is counted. Java does not allow statements before the super call. So I route each dimension through a small static check inside the super arguments. It throws IllegalArgumentException with the dimension's name, the minimum and the value given, and returns the value otherwise. This refuses the size before the base class is built, not halfway through the layout.

I keep the minimums deliberately loose: width greater than 2 * MARGIN, and height greater than BAR_BOTTOM_GAP + MARGIN. A stricter check is tempting, for example requiring both arrows to fit inside the dialog, or the bar to sit below the title. Both depend on the bar's width and height and on the title font's line height. Those belong to other classes, and I cannot state them from this one. Such a check could in principle reject the 200 by 100 default, which would break every existing caller. The loose check can never reject the default, since 200 is well above 14 and 100 well above 21.

Edge cases at the boundary follow from the comparison being strict. A width of exactly 14 is refused, and 15 is accepted with a content width of 1. A height of exactly 21 is refused, and 22 is accepted. Negative sizes are refused by the same test. The message reads, for example, "Rating dialog width must be greater than 14, but was 14." so the caller knows which dimension failed.

Some things stay as they are: key handling in onKey, the reset to rating 3 in setVideo, the paint order, the arrow image indices and the soft key commands. The arrows are still positioned once in the constructor from the bar's final place, as their field comment says. That remains correct, because the size is now fixed at construction rather than changed later.

Several comments become false or misleading and must be reworded. The class comment calls this a 200 by 100 dialog, so it should say that is the default. The comment explaining 186 should describe the width as the dialog width less a margin on each side, keeping 186 as the default example. The comment about the bar sitting 14 pixels above the 100-pixel bottom edge should say this holds at any height. The comment on arrowY already uses a worked example with a bar 20 high at y 60, and it stays valid. The arrow-gap comment keeps its 7 pixels but should point at the named gap. The centerItem comment's example of a 186-wide label in a 200-wide dialog still holds for the default and can stay.

As an example, take new RatingDialog(240, 120) with a bar 20 high. Today this constructor does not exist, and only 200 by 100 can be built. With the new lines, the labels are 226 wide and centred at (240 - 226) / 2 = 7. The bar's offsetY is 120 - 20 - 14 = 86, and arrowY is 86 + 1 + (20 - 12) / 2 = 91 for 12-pixel arrows. The no-argument call gives 186-wide labels at offset 7 and the bar at 100 - 20 - 14 = 66, exactly the current result.

A test should pin several things. First, the default constructor's children and arrow positions equal today's values, with label offset 7 and the bar's bottom 14 above 100. Second, a larger dialog keeps 7-pixel label offsets and a 14-pixel bottom gap. Third, widths of 14 and heights of 21 throw IllegalArgumentException, while 15 and 22 succeed. Finally, getRating and onKey behave the same on a custom-sized dialog as on the default one.

@@ -1,12 +1,30 @@
 /*
- * A 200 by 100 dialog for picking a rating for a video. It shows a title, the video title in up to
- * two truncated lines, and a rating bar with arrow images on either side. The constructor lays out
- * the children top to bottom and centres each one horizontally, then places the arrows from the
- * bar's final position. onKey moves the rating, and getRating reads the bar's current value.
+ * A dialog for picking a rating for a video, 200 by 100 unless another size is given. It shows a
+ * title, the video title in up to two truncated lines, and a rating bar with arrow images on either
+ * side. The constructor lays out the children top to bottom and centres each one horizontally,
+ * deriving every width and position from the dialog size and a 7-pixel margin, then places the
+ * arrows from the bar's final position. onKey moves the rating, and getRating reads the bar's
+ * current value.
  */
 package unnamed;
 
 public final class RatingDialog extends ListDialog {
+
+    /** Size used by the no-argument constructor. */
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 100;
+
+    /** Gap between the dialog edges and its children, and between stacked children. */
+    private static final int MARGIN = 7;
+
+    /** Distance from the bottom of the rating bar to the bottom edge of the dialog. */
+    private static final int BAR_BOTTOM_GAP = 2 * MARGIN;
+
+    /** Distance from each end of the rating bar to the nearer arrow. */
+    private static final int ARROW_GAP = MARGIN;
+
+    /** The arrows are centred on the bar and then moved down by this many pixels. */
+    private static final int ARROW_DROP = 1;
 
     private final CenteredText titleLabel;
     private final CenteredText valueLabel;
@@ -36,6 +54,18 @@
         // Uses the dialog width, so the bounds from the super constructor must already be set; a
         // 186-wide label in a 200-wide dialog gets offset 7.
         item.setOffsetX((width - item.width) / 2);
+    }
+
+    /**
+     * Checks a requested dialog dimension before the base class is built, so that a size too small
+     * for the margins fails with a clear message instead of giving negative widths or offsets.
+     */
+    private static int requireSize(int size, int minimum, String name) {
+        if (size <= minimum) {
+            throw new IllegalArgumentException("Rating dialog " + name + " must be greater than " + minimum
+                    + ", but was " + size + ".");
+        }
+        return size;
     }
 
     public final void setVideo(VideoEntry eventData) {
@@ -73,27 +103,42 @@
         destination.drawImage(rightArrow, offsetX + rightArrowX, offsetY + arrowY);
     }
 
+    /** Creates the dialog at its default size of 200 by 100. */
     public RatingDialog() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 
-        super(0, 0, 200, 100);
+    /**
+     * Creates the dialog at the given size. The labels span the width less a margin on each side and
+     * the rating bar keeps the same gap to the bottom edge at any height.
+     *
+     * @throws IllegalArgumentException if the width is not greater than 14 or the height is not
+     *         greater than 21
+     */
+    public RatingDialog(int dialogWidth, int dialogHeight) {
 
-        titleLabel = new CenteredText(7, 7, FontFactory.getTitleFont(), Strings.rateLabel);
+        super(0, 0, requireSize(dialogWidth, 2 * MARGIN, "width"),
+                requireSize(dialogHeight, BAR_BOTTOM_GAP + MARGIN, "height"));
+
+        // The labels span the dialog width minus the margin on each side: 186 in a 200-wide dialog.
+        int contentWidth = dialogWidth - 2 * MARGIN;
+
+        titleLabel = new CenteredText(MARGIN, MARGIN, FontFactory.getTitleFont(), Strings.rateLabel);
         addChild(titleLabel);
-        // 186 is the 200-pixel dialog width minus 7 pixels on each side.
-        titleLabel.setWidth(186);
+        titleLabel.setWidth(contentWidth);
         titleLabel.layoutLines(Strings.rateLabel);
         centerItem(titleLabel);
 
-        valueLabel = new CenteredText(7, titleLabel.getBottom() + 7, FontFactory.selectedFont(), "");
-        valueLabel.setWidth(186);
+        valueLabel = new CenteredText(MARGIN, titleLabel.getBottom() + MARGIN, FontFactory.selectedFont(), "");
+        valueLabel.setWidth(contentWidth);
         valueLabel.setMaxLines(2);
         valueLabel.setTruncate(true);
         centerItem(valueLabel);
         addChild(valueLabel);
 
         ratingBar = new RatingBar(true);
-        // The bar's bottom sits 14 pixels above the dialog's 100-pixel bottom edge.
-        ratingBar.setOffsetY(100 - ratingBar.height - 14);
+        // The bar's bottom sits 14 pixels above the dialog's bottom edge at any height.
+        ratingBar.setOffsetY(dialogHeight - ratingBar.height - BAR_BOTTOM_GAP);
         centerItem(ratingBar);
         addChild(ratingBar);
 
@@ -103,10 +148,10 @@
                 rightArrow.getHeight());
         // The arrow top is centred on the bar and moved down one pixel; a bar 20 high at y 60 with
         // 12-pixel arrows gives 60 + 1 + 4 = 65.
-        arrowY = ratingBar.offsetY + 1 + (ratingBar.height - leftArrow.getHeight()) / 2;
-        // Both arrows sit 7 pixels outside the ends of the bar.
-        leftArrowX = ratingBar.offsetX - leftArrow.getWidth() - 7;
-        rightArrowX = ratingBar.getRight() + 7;
+        arrowY = ratingBar.offsetY + ARROW_DROP + (ratingBar.height - leftArrow.getHeight()) / 2;
+        // Both arrows sit ARROW_GAP (7) pixels outside the ends of the bar.
+        leftArrowX = ratingBar.offsetX - leftArrow.getWidth() - ARROW_GAP;
+        rightArrowX = ratingBar.getRight() + ARROW_GAP;
 
         label = new SoftKeyCommands(Strings.cancelLabel, 29, null, -1, Strings.rateLabel, 91);
     }
